On the group A screen, a finished match shows two team names and two scores that all look the same, so the reader has to compare the numbers on every card to see who won. Make the result readable at a glance: when both saved scores are whole numbers and they differ, the losing team's name and score should appear faded beside the winner's. A draw, or a match whose scores are missing or not whole numbers, should look as it does today. This should hold for every match in both the three-team and the four-team layouts.

Today the display methods treat a score purely as text. For the last match of the three-team layout, `scoreTeam2Match6Saved` goes into `score1Match6` and `scoreTeam3Match6Saved` goes into `score2Match6`, and nothing happens after that. The four-team layout ends the same way with `score1Match5` and `score2Match5`. No step there compares the two values, so the screen has the information about who won but never expresses it.

Take team 2 with "1" and team 3 with "3" in match 6 of the three-team layout. Under the present lines, the two views receive the texts 1 and 3 and no other treatment. Under the new lines the texts are the same, but the values are also parsed to 1 and 3. The first side is lower, so `team2cardNameview` and `team1scoreView2` get an alpha of 0.5, while the views for team 3 are left alone.

I want the comparison to be numeric and not textual. With saved values "10" and "9", a string comparison would call "10" the smaller one and fade the winner. `toIntOrNull` gives 10 and 9, so the second side is faded, which is right. It also returns null for text that is not a whole number, so I need no exception handling around the parsing.

For the visual cue I considered bold text on the winner, which is the more usual choice. It only works if the layout does not already use bold for these names or scores, and that would have to be checked for every view. Lowering the alpha of the loser shows up whatever text style or colour the layout sets. It also needs no import, because `alpha` is a property of `View`. I choose 0.5 so that the losing side stays legible, and I keep the value in one named field, `LOSING_SIDE_ALPHA`, next to the other private values, so that both layouts use the same fade.

The decision itself belongs in one private helper, because three matches in one layout and six in the other need exactly the same rule. Writing the comparison inside each score block would repeat it nine times and invite one copy to drift. The helper takes each side as a saved score, a name view id and a score view id, in that order. Each call then reads as two matching rows, which makes a swapped side easy to spot. I write it as an extension on `View`, so the lookups go through the same root view that the display methods already receive.

The undecided cases all end in an early return. If either score is null, empty or not a whole number, the helper stops before it touches any view. A draw such as "2" and "2" also returns, since neither side lost. A pair with only one score saved therefore gets no fade, which is what I want: a match with half a result has no loser yet. Something like "1 (4)" for a shoot-out is not a whole number either, so that match keeps its plain look instead of getting a guess.

The order of the sides matters more than the arithmetic. Some matches put the higher-numbered team first: match 3 is team 3 against team 1, and match 4 is team 4 against team 2. I have to pass the sides in that display order, so that the first saved score goes with the first score view. The name views are filled earlier in both methods, and their ids do not follow the team numbers. In the three-team layout, for example, I pass `team1Nameview2` for team 3 in match 3. I still have to check each name id against the team placed on it.

I put the calls at the end of each display method, after the last score has been written. The fade does not depend on the text of the views, because the helper works from the saved strings, so one group of calls per layout is enough and the existing score blocks stay as they are. The comment at the top of the file lists what each display method does, so it should mention the fading too.

Nothing changes for the rest of the program. `MatchesActivity` creates the fragment with `GroupAFragment()` and hands it to its adapter, and that call works as before because both the field and the helper are private. Nothing new is stored either, since the result is worked out from the score strings each time.

A test should pin down a win for the first side, a win for the second side, a draw, a missing second score and the "10" against "9" pair. It should check the alpha of all four views of the match in each case. It should also cover match 3 in both layouts, because a swapped name id would show up there first.

@@ -2,7 +2,8 @@
  * Builds the group A screen from saved preferences and the group list held by GroupBDD.
  * onCreateView reads two display flags and twelve saved score strings, opens GroupBDD, and chooses
  * which layout sections to fill. Each display method then makes its cards visible, puts team logos
- * and names on them by list index, and copies in the saved score pairs. Both display methods read
+ * and names on them by list index, copies in the saved score pairs, and fades the losing side of
+ * each decided match. Both display methods read
  * groupBDD.allGroups, so they must run while GroupBDD is open, before close is called.
  */
 package com.dranevia.ui.main
@@ -48,6 +49,10 @@
      * Name of the preferences file that holds every score string below.
      */
     private val SCORE_TEAMS = "SCORE_TEAMS"
+    /**
+     * Opacity of the losing side's name and score; the winning side is left as it is.
+     */
+    private val LOSING_SIDE_ALPHA = 0.5f
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var scoresPreferences: SharedPreferences
 
@@ -156,6 +161,24 @@
         return root
     }
 
+    // Fades the name and score of the side with the lower score. A draw, or a score that is missing
+    // or not a whole number, leaves both sides as they are.
+    private fun View.dimLosingSide(
+            score1: String?, name1Id: Int, score1Id: Int,
+            score2: String?, name2Id: Int, score2Id: Int
+    ) {
+        val goals1 = score1?.toIntOrNull() ?: return
+        val goals2 = score2?.toIntOrNull() ?: return
+        if (goals1 == goals2) {
+            return
+        }
+        val firstLost = goals1 < goals2
+        val losingName = findViewById<View>(if (firstLost) name1Id else name2Id)
+        val losingScore = findViewById<View>(if (firstLost) score1Id else score2Id)
+        losingName.alpha = LOSING_SIDE_ALPHA
+        losingScore.alpha = LOSING_SIDE_ALPHA
+    }
+
     // Three-team group: three matches, each on its own card
     private fun displayMatchesSimple3Teams(view: View) {
         // Three cards are shown, one for each pairing among three teams.
@@ -240,6 +263,20 @@
             score1Match6.text = scoreTeam2Match6Saved
             score2Match6.text = scoreTeam3Match6Saved
         }
+
+        // Sides are passed in display order: matches 1, 3 and 6.
+        view.dimLosingSide(
+                scoreTeam1Saved, R.id.team1Nameview, R.id.team1score_3teams,
+                scoreTeam2Saved, R.id.team2Nameview, R.id.team2score_3teams
+        )
+        view.dimLosingSide(
+                scoreTeam3Match3Saved, R.id.team1Nameview2, R.id.team1scoreView,
+                scoreTeam1Match3Saved, R.id.team1cardNameview, R.id.team2scoreView
+        )
+        view.dimLosingSide(
+                scoreTeam2Match6Saved, R.id.team2cardNameview, R.id.team1scoreView2,
+                scoreTeam3Match6Saved, R.id.team1cardNameview2, R.id.team2scoreView2
+        )
     }
 
     // Four-team group: six matches, each on its own card
@@ -396,5 +433,31 @@
             score1Match5.text = scoreTeam2Match6Saved
             score2Match5.text = scoreTeam3Match6Saved
         }
+
+        // Sides are passed in display order: matches 1 to 6.
+        view.dimLosingSide(
+                scoreTeam1Saved, R.id.team1Name, R.id.team1score,
+                scoreTeam2Saved, R.id.team2Name, R.id.team2score
+        )
+        view.dimLosingSide(
+                scoreTeam3Saved, R.id.team3Name, R.id.scoreTeam3,
+                scoreTeam4Saved, R.id.team4Name, R.id.scoreTeam4
+        )
+        view.dimLosingSide(
+                scoreTeam3Match3Saved, R.id.team1Name_1, R.id.team1scoreView_1,
+                scoreTeam1Match3Saved, R.id.team3Name_1, R.id.team2scoreView_1
+        )
+        view.dimLosingSide(
+                scoreTeam4Match4Saved, R.id.team4Name_1, R.id.team1scoreView_2,
+                scoreTeam2Match4Saved, R.id.team2Name_1, R.id.team2scoreView_2
+        )
+        view.dimLosingSide(
+                scoreTeam1Match5Saved, R.id.team1Name_2, R.id.team1scoreView_3,
+                scoreTeam4Match5Saved, R.id.team4Name_2, R.id.team2scoreView_3
+        )
+        view.dimLosingSide(
+                scoreTeam2Match6Saved, R.id.team2Name_2, R.id.team1scoreView_4,
+                scoreTeam3Match6Saved, R.id.team3Name_2, R.id.team2scoreView_4
+        )
     }
 }
